The history screen's response handling repeats itself. The "end both spinners" pair of calls is written twice, and the "undo the load-more page step when the page was above 1" check is written three times: for a non-success result, for a parse error and for a network failure. Each copy must be kept in step by hand. Behaviour should stay exactly as it is, with each rule stated once.

Today `loadData` resets the pull-to-refresh and load-more indicators in two spots. The first is the early return taken when no user is signed in. The second is the top of the Handler's `handleMessage`. Both spots call `viewTrackList.setLoadMoreSuccess()` and then `viewTrackList.setRefreshSuccess()`. Further down the handler, the page rollback appears three times as `if (page > 1) { page--; }`. One copy is the `else if` after a non-"success" result, one is inside the `catch`, and one is in the `CustomAsyncTask.FAILURE` case. These copies express one rule: the load-more listener bumped `page` before sending the request, so a failed later page must give that step back, and page 1 is never rolled back. Because the rule is written out three times, a future change to it, such as a different lower bound, has to be made in three places. A missed copy would leave the paging state inconsistent between failure kinds.

I want two small private methods on the activity, placed just above `loadData`. `finishLoading` ends both indicators, and `rollBackPage` holds the `page > 1` guard and the decrement. The anonymous Handler is an inner class of the activity, so it can call both private methods directly, just as it already reads and writes `page` and `viewTrackList`. I considered folding the rollback into a single spot after the `switch`. That would need a flag to say whether the outcome was a failure, and the empty-data path returns early from inside the `try`. Keeping the calls where the copies are now is simpler and keeps each branch's intent readable.

The behaviour must not shift. The `else if (page > 1)` branch becomes a plain `else` that calls `rollBackPage`. That is equivalent because the guard moves into the method, so a non-success result still decrements only when `page` exceeds 1. The empty-data early return still changes neither `page` nor the load-more state, because it calls neither helper. The order stays the same too. The indicators are still reset before the `switch`, and the failure toast still appears before the rollback. The existing comments about resetting both indicators remain accurate.

Here are two examples. Say the user has scrolled to page 3 and the load-more listener has raised `page` to 3. If the request then fails, the FAILURE case currently leaves `page` at 2. With the helper it also leaves `page` at 2, so the next load-more asks for page 3 again. Now say a refresh sets `page` to 1 and the server answers with a result other than "success". The current `else if` skips the decrement and `page` stays 1. `rollBackPage` checks the same bound, so `page` stays 1 there as well.

No caller sees anything new. The activity is still started by class, and only private members are added. A test should pin down three things. First, a failed load-more of page 2 leaves the next request asking for page 2. Second, a failed refresh never drives `page` below 1. Third, both spinners stop for success, failure and the no-user path alike.

@@ -114,13 +114,25 @@
         }
     }
 
+    // Ends both the refresh and the load-more indicator, so no spinner is left running.
+    private void finishLoading() {
+        viewTrackList.setLoadMoreSuccess();
+        viewTrackList.setRefreshSuccess();
+    }
+
+    // Gives back the page++ of a load-more whose request failed; page 1 is never rolled back.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void loadData() {
 
         // Resetting both indicators before returning keeps a refresh or load-more spinner from
         // staying on when no user is signed in.
         if (ConfigureManager.getInstance().getUserInfo() == null){
-            viewTrackList.setLoadMoreSuccess();
-            viewTrackList.setRefreshSuccess();
+            finishLoading();
             return;
         }
         // 1001 is the request code: the handler gets it back as msg.what with the response string
@@ -132,8 +144,7 @@
                 super.handleMessage(msg);
                 // Both indicators are reset first, so neither spinner is left running whatever the
                 // outcome.
-                viewTrackList.setLoadMoreSuccess();
-                viewTrackList.setRefreshSuccess();
+                finishLoading();
                 switch (msg.what) {
                     case 1001:
                         String data = (String) msg.obj;
@@ -175,21 +186,17 @@
                                 }else {
                                     viewTrackList.stopLoadMore();
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                rollBackPage();
                             }
                         } catch (Exception e) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                         }
 
                         break;
                     case CustomAsyncTask.FAILURE:
                         Util.toast(baseActivity, (String) msg.obj);
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         break;
                     default:
                         break;
